In the time sheet, typing into an hour or minute field that already holds two digits does nothing when the caret is at the end. The new digit is silently dropped, so people must delete the old value first. Typing at the end of a full field should start a fresh entry with that digit, so that a new time can simply be typed over the old one. Fields stay digits-only, at most two long, and other ways of editing keep working as today.

Both fields pass whatever the text field reports through a digit filter and then keep the first two characters. That is right for limiting the length, but at the end of a full field it always favours the old content. When a field holds "09" and I type 1 at the end, the callback receives "091", the first two characters are "09" again, and the state does not change. The keystroke vanishes with no error and no other sign.

This matters because the incoming minutes value seeds both fields, so they probably open already full, and a tap after the text leaves the caret exactly where typing has no effect. The sheet exists to change a time, so the most natural gesture is the one that fails. Deleting first does work, since a shorter text passes the cut untouched, but nothing tells the user to do that.

The smallest alternative is to keep the last two digits instead of the first two. I reject it because it mixes old and new: typing 1 after "09" shows "91", which is out of range for an hour and flashes an error, and someone who wants seven o'clock ends up with "97". Selecting the whole text on focus is another option, but it means holding text field values with a selection instead of plain strings, and the tap that gives focus may well move the caret afterwards and undo the selection. Comparing the current string with the reported one keeps the state as it is and needs no new imports.

So a small helper, nextDigits, takes the current and the reported text. If the current one has two characters and the filtered one is those same two plus exactly one more digit, only the new digit is kept. In every other case the first two digits are kept as before. With "09", typing 1 now gives "1", and typing 2 after it gives "12"; today both keystrokes leave "09". In the minute field, "05" followed by 3 and 0 becomes "3" and then "30". A single digit is in range, so no error shows midway, and the confirm callback still gets the hour times 60 plus the minute.

The condition is deliberately narrow. Typing 1 in front of "09" reports "109" and still gives "10". Pasting "0930" over "09" reports four digits and still gives "09". Two consequences are worth accepting: a stray third digit after "12" now restarts the entry instead of being ignored, and with repeated digits such as "11" a 1 typed at the front cannot be told apart from one typed at the end, so it restarts too. In both cases the result is visible at once and easy to correct.

A test can pin the helper's rule through the hour field: "09" then 1 then 2 shows "12", a digit inserted at the front still cuts to two, deleting from "09" leaves "0", and letters are still dropped. The same overtyping check belongs on the minute field, because each field has its own callback. The comments that describe the input rule also need to mention the restart.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet for entering a time of day as separate hour and minute text fields and reports it
  * as a total minute count. The incoming minutes value seeds both fields, which are kept as
- * digit-only strings that survive recreation. The confirm button gets a validity flag that is true
+ * digit-only strings that survive recreation. A digit typed at the end of a full field starts that
+ * field over, so a new time can be typed straight over the old one without deleting it first.
+ * The confirm button gets a validity flag that is true
  * only when both fields parse into range. Cancelling calls onDismiss and confirming calls
  * onSelect.
  */
@@ -26,6 +28,17 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// Gives the next content of an hour or minute field, from what it holds now and what the text
+// field reports after an edit. The result has digits only, and at most two of them.
+private fun nextDigits(current: String, typed: String): String {
+    val digits = typed.filter(Char::isDigit)
+    // One digit added after two existing ones begins a new entry: "09" then 1 gives "1", and a
+    // following 2 gives "12". Cutting to the first two digits would drop the keystroke instead.
+    val startsOver = current.length == 2 && digits.length == 3 && digits.startsWith(current)
+    // Anything else, such as a digit typed in front or a longer paste, keeps its first two digits.
+    return if (startsOver) digits.takeLast(1) else digits.take(2)
+}
+
 @Composable
 fun TimeSheet(title: String, minutes: Int, onDismiss: () -> Unit, onSelect: (Int) -> Unit) {
     // Seeded only on first composition, since rememberSaveable has no key; for example, minutes =
@@ -40,11 +53,11 @@
         OutlineButton(ct("Cancel", "Annuler"), onDismiss, Modifier.weight(1f)); PrimaryButton(ct("Set time", "Confirmer"), { onSelect((h ?: 0) * 60 + (m ?: 0)) }, Modifier.weight(1f), valid)
     }) {
         Panel { Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Input is cut to at most two digits; an empty field shows no error but still leaves
-            // valid false.
-            OutlinedTextField(hour, { hour = it.filter(Char::isDigit).take(2) }, Modifier.weight(1f), singleLine = true, label = { Text(ct("Hour", "Heure")) }, isError = hour.isNotEmpty() && hour.toIntOrNull() !in 0..23, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            // Input is held to at most two digits, and typing after two digits starts the field
+            // over; an empty field shows no error but still leaves valid false.
+            OutlinedTextField(hour, { hour = nextDigits(hour, it) }, Modifier.weight(1f), singleLine = true, label = { Text(ct("Hour", "Heure")) }, isError = hour.isNotEmpty() && hour.toIntOrNull() !in 0..23, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
             Text(":", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
-            OutlinedTextField(minute, { minute = it.filter(Char::isDigit).take(2) }, Modifier.weight(1f), singleLine = true, label = { Text(ct("Minute", "Minute")) }, isError = minute.isNotEmpty() && minute.toIntOrNull() !in 0..59, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            OutlinedTextField(minute, { minute = nextDigits(minute, it) }, Modifier.weight(1f), singleLine = true, label = { Text(ct("Minute", "Minute")) }, isError = minute.isNotEmpty() && minute.toIntOrNull() !in 0..59, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         }; Spacer(Modifier.height(8.dp)) }
     }
 }
